The level preview always shows the whole grid. A picture whose dots occupy only part of the grid therefore comes out small and off-centre, and a dot close to the grid's edge is cut off by the border of the bitmap. Callers of getImage should be able to ask for a preview that is framed on the dots themselves: centred, as large as the square allows, and with every outline completely inside the bitmap. This matters most at thumbnail sizes, where wasted space costs detail. Existing calls with a path and a width, from Kotlin and from Java, must keep producing today's image.

Today drawInfo derives a single number, rw, from width / info.width, and multiplies dot.x, dot.y and dot.r by it. That maps grid position 0 to pixel 0 and makes the whole grid fill the square, whatever the level contains. Nothing in this calculation looks at where the dots actually are, and that is the cause of both problems in the task.

The first problem is wasted space. Take width 600 and info.width 30, so rw is 20, and a level with two dots: one at x 3, y 3 with r 1, the other at x 11, y 7 with r 1. Their centres land at (60, 60) and (220, 140) with radius 20. The drawing covers pixels 40 to 240 across and 40 to 160 down, and the rest of the 600 pixel square is white.

The second problem is clipping. With the same scale, a dot at x 0 with r 1 has its centre on pixel 0 and a radius of 20, so its left half falls outside the bitmap. The radius simply plays no part in deciding what fits. Whether real levels place dots that close to the edge depends on their data, but the arithmetic allows it.

I want the new framing to be optional. getImage is called with a path and a width by the runnable that loads pictures, and by a Java test through INSTANCE. Other screens may rely on the preview lining up with the full grid, so I do not want to alter the default. A third parameter, fitToDots, which defaults to false, covers this, and @JvmOverloads keeps the two-argument method available to Java code.

Inside drawInfo, the two framings differ only in an offset and a scale. I therefore put those three numbers into a small private class, Frame, whose left and top are the grid position shown at pixel (0, 0). The drawing loop subtracts left and top and multiplies by scale, and it does not need to know which framing was chosen. The order of the dots, and the fill before the stroke, stay exactly as they are.

For the default framing, gridFrame returns left 0, top 0 and width / info.width as the scale. I convert to Float only after the division, so the division itself gives the same result as before, including any rounding it does. Subtracting zero changes nothing, so a dot at x 3 with r 1 still lands at pixel 60 with radius 20. The frame is also computed at the point where rw is computed now, after the bitmap has been created, so a bad width fails in the same order as before.

For the fitted framing, dotsFrame collects the bounds of all dots in a RectF, from x - r to x + r and from y - r to y + r. RectF.union suits this well. It replaces an empty rectangle with the first real one, so the origin does not creep into the bounds, and it ignores an empty argument. A dot with r 0 paints nothing, because drawCircle draws nothing for such a radius, so it is right that it does not influence the frame either.

The scale is then the available space divided by the longer side of the bounds, and the same scale applies to both axes so that circles stay circles. The available space is the width less one pixel on each side. The outline is one pixel wide and centred on the circle's edge, so half a pixel of it lies beyond the radius and would otherwise be cut. For a width of 1 or 2 the subtraction would leave nothing, so I keep at least one pixel, which keeps the scale positive.

With the two dots above, the bounds run from 2 to 12 across and from 2 to 8 down. The scale becomes 598 / 10, which is 59.8, and the centre of the bounds, (7, 5), goes to pixel (300, 300). The dots land at about (60.8, 180.4) and (539.2, 419.6) with radius 59.8, so the drawing covers pixels 1 to 599 across. For dots with r 1 at both x 0, y 0 and x 30, y 30, the span is 32 and the scale is 18.6875. The first dot then starts at pixel 1 instead of being cut in half.

A level without any visible dot leaves the bounds empty, and dividing by their size would be meaningless. In that case dotsFrame falls back to gridFrame, which gives the blank white image that the default produces as well. A level with a single dot fills nearly the whole square. I accept that, since it is what fitting to the dots means, and a limit on the magnification would be an arbitrary number.

I considered two other ways. Calling scale and translate on the canvas would leave the loop almost untouched, but it would also scale the outline, so its thickness would vary from level to level. Drawing the full grid first and then cropping and enlarging the bitmap would blur the outlines, and it could not bring back the dots that were already clipped. Computing the positions before drawing avoids both drawbacks at the cost of one extra pass over the dots.

A test should first pin that the two-argument call and an explicit false give identical pixels. For the fitted call, it should check that the bitmap is still width by width, that non-white pixels reach close to both ends of the longer axis, and that the space on the shorter axis is equal on both sides. A level with a dot on the grid's edge and a level without dots complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns an encrypted level file into a square preview: getImage reads the bytes, jiemi decrypts
  * them to JSON, Gson maps that to GameResInfo, and drawInfo paints each dot of each layer as a
- * white circle with a black outline on a white background.
+ * white circle with a black outline on a white background. A Frame decides which part of the grid
+ * the square shows: the whole grid, or just the area that the dots cover.
  */
 package com.ixtafen.color.crystal.tinting.utils
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 
 import com.ixtafen.color.crystal.tinting.info.GameResCircleInfo
 import com.ixtafen.color.crystal.tinting.info.GameResInfo
@@ -28,29 +30,74 @@
 
 object PreImageUtil {
 
+    // Pixels kept free on each side of a fitted preview. The outline is one pixel wide and centred
+    // on the circle's edge, so half a pixel of it lies outside the radius.
+    private const val FIT_MARGIN = 1f
+
 
     /**
      * width sets both sides of the bitmap in pixels; null comes back only when jiemi returns null.
+     *
+     * With fitToDots false the bitmap shows the whole grid. With fitToDots true it shows the area
+     * that the dots cover, centred and as large as the square allows, with no outline cut off.
      */
-    fun getImage(path: String, width: Int): Bitmap? {
+    @JvmOverloads
+    fun getImage(path: String, width: Int, fitToDots: Boolean = false): Bitmap? {
         val data = jiemi(FileUtil.Reader.readToBytes(path))
         return if (data != null) {
             val info = Gson().fromJson(data, GameResInfo::class.java)
-            drawInfo(info, width)
+            drawInfo(info, width, fitToDots)
         } else {
             null
         }
     }
 
 
-    private fun drawInfo(info: GameResInfo, width: Int): Bitmap {
+    /**
+     * left and top are the grid position shown at pixel (0, 0); scale is pixels per grid unit.
+     */
+    private class Frame(val left: Float, val top: Float, val scale: Float)
+
+
+    private fun gridFrame(info: GameResInfo, width: Int): Frame {
+        // With width 600 and info.width 30, the scale is 20, so a dot at x 3 with r 1 lands at
+        // pixel 60 with radius 20.
+        return Frame(0f, 0f, (width / info.width).toFloat())
+    }
+
+
+    private fun dotsFrame(info: GameResInfo, width: Int): Frame {
+        val bounds = RectF()
+        info.values().forEach { layer ->
+            layer.values().forEach { dot ->
+                val x = dot.x.toFloat()
+                val y = dot.y.toFloat()
+                val r = dot.r.toFloat()
+                // union ignores an empty rectangle, so a dot with r 0, which paints nothing, does
+                // not stretch the bounds.
+                bounds.union(x - r, y - r, x + r, y + r)
+            }
+        }
+        if (bounds.isEmpty()) {
+            // Nothing visible to fit to.
+            return gridFrame(info, width)
+        }
+
+        val available = (width - 2 * FIT_MARGIN).coerceAtLeast(1f)
+        // One scale for both axes keeps circles round; the longer side of the bounds decides it.
+        val scale = available / maxOf(bounds.width(), bounds.height())
+        // Half the bitmap in grid units, which puts the centre of the bounds in its middle.
+        val half = width / (2 * scale)
+        return Frame(bounds.centerX() - half, bounds.centerY() - half, scale)
+    }
+
+
+    private fun drawInfo(info: GameResInfo, width: Int, fitToDots: Boolean): Bitmap {
 
         val bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        // Pixels per grid unit: with width 600 and info.width 30, rw is 20, so a dot at x 3 with r
-        // 1 lands at pixel 60 with radius 20.
-        val rw = width / info.width
+        val frame = if (fitToDots) dotsFrame(info, width) else gridFrame(info, width)
         val paint = Paint().apply {
             isAntiAlias = true
             color = Color.BLACK
@@ -64,9 +111,9 @@
 
         info.values().forEach { layer ->
             layer.values().forEach { dot ->
-                val x = dot.x * rw
-                val y = dot.y * rw
-                val r = dot.r * rw
+                val x = (dot.x - frame.left) * frame.scale
+                val y = (dot.y - frame.top) * frame.scale
+                val r = dot.r * frame.scale
                 // Fill before stroke, so each white disc hides earlier circles beneath it and its
                 // own outline stays visible.
                 canvas.drawCircle(x, y, r, paintC)
